The coupon rows always request an image, even when a coupon has no picture. A null path becomes a request for BASE_URL followed by "null", and an empty path becomes a request for BASE_URL alone. Both fail, and a reused row keeps the previous coupon's picture. A coupon without an image should send no request and show an empty image slot.

Today `getView` calls `bpUtils.display` with `ConnectionValue.BASE_URL+item.getCoupon_img()`, and nothing checks the path first. Java string concatenation turns a null into the text "null". A coupon whose `getCoupon_img()` is null therefore produces a request for BASE_URL followed by "null". An empty string requests BASE_URL itself, which is most likely a page and not an image. Neither request can load, and the row gets no clear signal that the coupon has no image. The rows are reused through the view holder, so an image view that showed another coupon's picture may keep showing it until the failed load gives up. That puts a wrong picture next to the title and price.

I want to decide once, in a small private helper next to `getItemId`, whether a coupon has a usable image path. The helper returns the full URL, or null when there is nothing to load. It trims the path, and it treats null, empty and whitespace-only paths as missing. `getView` then either calls `display` as before or clears the image view with `setImageDrawable(null)`. I considered a load-failed placeholder on `bpUtils`, but the only drawables this adapter already uses are the two badge icons, and showing a badge as the coupon picture would be misleading. An empty slot is honest. Skipping the request also avoids a wasted network round trip for every such row. Clearing the drawable most likely also detaches any pending load that BitmapUtils tied to that view, so a late answer for an older coupon should not land in the reused row. That still has to be checked against the library's behaviour.

Two examples. A coupon with path "img/a.jpg" gives BASE_URL followed by "img/a.jpg" today, and the same URL afterwards, so valid coupons behave exactly as before. A coupon with a null path today requests BASE_URL followed by "null". Afterwards there is no request, and the image view is empty. One difference a caller could notice: a path with surrounding spaces, such as " img/a.jpg ", is now trimmed before it is appended. Such a URL could not load before anyway.

Nothing else in the adapter changes. The title, summary, price and the `belong_id` badge logic stay as they are. The constructor signature the fragment uses stays the same, and so do `getCount`, `getItem` and `getItemId`. The comment above the `display` call describes the URL as always built, so I rewrite it to describe both branches.

A test should bind three items through `getView`: one with a normal path, one with a null path and one with "   ". It should check that `display` is reached only for the first, with the exact URL BASE_URL plus "img/a.jpg". It should also bind a valid row and then reuse that convertView for a coupon with a null path, and assert that the image view's drawable is null afterwards.

@@ -54,6 +54,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full image URL of a coupon, or returns null when the coupon has no usable image
+	 * path (null, empty or only whitespace), so that no request goes out for BASE_URL+"null" or for
+	 * BASE_URL alone.
+	 */
+	private String getImageUrl(Busi_Youhui_Couponlist item) {
+		String path = item.getCoupon_img();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return ConnectionValue.BASE_URL + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,9 +89,15 @@
 		}
 
 		Busi_Youhui_Couponlist item = couponlist.get(position);
-		// The image URL is BASE_URL followed by the coupon's relative path, e.g. a path
-		// "img/a.jpg" is appended right after BASE_URL.
-		bpUtils.display(holder.itemImg, ConnectionValue.BASE_URL+item.getCoupon_img());
+		// The image URL is BASE_URL followed by the coupon's trimmed relative path, e.g. a path
+		// "img/a.jpg" is appended right after BASE_URL. Without a usable path no request is
+		// sent and the image is cleared, so a reused row never keeps another coupon's picture.
+		String imgUrl = getImageUrl(item);
+		if (imgUrl != null) {
+			bpUtils.display(holder.itemImg, imgUrl);
+		}else {
+			holder.itemImg.setImageDrawable(null);
+		}
 		holder.itemTitle.setText(item.getCoupon_name());
 		holder.itemDesc.setText(item.getCoupon_sum());
 		// Cleared on every bind, so a reused row never keeps older text.
